On the newer card layout the running time of the train is shown next to the stations, but screen-reader users never hear it. The station section is announced as a single unit through the time talkback text, and that text carries nothing about the running time. Where the duration keeps its raw "h"/"m" letters, reading the view itself would not help either. Talkback on this section should also speak the running time, with real unit words, whenever the card shows one. When no running time is shown, it should announce exactly what it announces today.

Today the station section gets its accessibility text in setTimeTalkback. That method puts whatever text the base class hands in onto normalStationLayout as its content description, so the section is read out as one unit. When a view group carries a content description like that, screen readers usually announce that description and do not walk into the children. Whatever the children show but the description leaves out is effectively silent. On the newer UI the running time lives in extraInfoText inside that same section, so it falls into the silent part.

The running time is worked out in setupCardContent when uiVersion is not 0 and both timestamps are non-zero. The duration is arrivalTime minus departureTime, TrainBeanUtils.convertTimeMillisToHourAndMins turns it into a string, and the "h" and "m" letters become localized words only when the device zone offset matches Shanghai's. So even a reader that did look at the child would often meet bare letters. The spoken form has to be built separately from the displayed one.

The obvious shortcut is to set a content description on extraInfoText itself. Given the single-unit design of the section, that is probably ignored, and it would also break the deliberate grouping. The other shortcut is to append the running time inside setTimeTalkback, built from the bean. But setTimeTalkback receives only a string, not the bean. The order in which the base class calls setupCardContent and setTimeTalkback also still has to be checked. Probably the talkback comes after the content, but I don't want the feature to depend on that.

So I keep two pieces of state on the holder. One is the last time talkback the base class handed in, plus a flag that says it has been handed in at all. The other is the spoken running-time phrase, or null when the card shows no running time. A small private method combines the two and writes the result onto normalStationLayout. Both setupCardContent and setTimeTalkback call it. Whichever runs last, the description ends up complete, and it never stays stale with respect to the later of the two calls.

The flag matters for behaviour that must stay the same. If setTimeTalkback has never been called, the section has whatever description the layout gives it. If setupCardContent pushed the running time alone onto the section in that state, it would suddenly group a section that was not grouped before. So the combining method does nothing until a time talkback has arrived.

Once a time talkback has arrived, the rules are straightforward. With no running-time phrase, the description is exactly the handed-in text, null or empty included, as today. With a phrase and an empty base text, the phrase alone is used. With both, they are joined with ", " so the reader pauses between the time announcement and the duration.

The phrase is built from the duration in milliseconds. Whole minutes come from dividing by 60,000. Hours are those minutes divided by 60, and the remainder is the minutes. The unit words are the same string resources the display already uses, "hour" and "voice_sport_time_minute", looked up through ResourceUtils.getStringId and context.getString. Unlike the displayed text, the spoken form always uses the words, whatever the device zone, because letters are what a reader handles worst. Numbers and units are separated by spaces so they are spoken as words. The number goes through String.format with the default locale, like the "+N" badge outside right-to-left layouts, which screen readers read naturally.

Hours are spoken only when there is at least one. Minutes are spoken when there are some, or when there are no hours, so a duration under one hour still produces something. A duration that is zero or negative produces no phrase. The display path does not guard against arrival before departure, but speaking a negative duration would be worse than saying nothing.

For example, take the 9:00 to 13:30 train from the existing comment, with both stamps set and uiVersion 1. The duration is 16,200,000 ms, so 270 minutes, which is 4 hours and 30 minutes. With a base talkback text T, the section today announces just T. With the change it announces T, then ", ", then "4", a space, the hour word, a space, "30", a space and the minute word. For a duration of exactly 7,200,000 ms the phrase is only "2" plus the hour word, with no minute part. For 30,000 ms the whole minutes come to 0 and there are no hours, so the phrase is "0" plus the minute word. That edge is odd but harmless.

When uiVersion is 0, the running-time slot is GONE and the phrase is cleared to null, so the description is the base text unchanged. When either stamp is 0, the slot is INVISIBLE and the phrase is also cleared. Clearing in both branches matters because the holder may be rebound to another ticket. A phrase left over from an earlier bean must not be spoken for a ticket that shows no running time.

My phrase truncates to whole minutes. The display helper probably does the same, but its rounding still has to be checked. If it rounds, the spoken and shown minutes could differ by one near a minute boundary. Since setupCardContent updates the description too, a rebind can briefly combine the new running time with the previous base text until the base class hands in the new one. That lasts only until the next setTimeTalkback, which probably comes in the same bind.

What a caller can notice is limited to the content description of normalStationLayout. On the newer UI with a valid duration it gains the running-time phrase. Everywhere else it is exactly what setTimeTalkback was given. Text, visibility, typefaces and colours of every view stay as they are, and applyVersionStyle is untouched. The header comment and the comments on setTimeTalkback and on the running-time block have to say that the running time is now part of the announcement.

A test should pin down these points. With uiVersion 0, the description equals the handed-in text. With both stamps valid and 9:00 to 13:30, it ends with ", 4 <hour> 30 <minute>". The result must be the same whether setTimeTalkback runs before or after setupCardContent. A zero stamp after a previous valid bind must drop the phrase. Finally, without any setTimeTalkback call, setupCardContent must not set a description at all.

@@ -4,7 +4,8 @@
  * offset and the running time into them. findViews must run before setupCardContent or
  * applyVersionStyle, because both use the text fields it assigns. uiVersion, context and the
  * layout fields are inherited state that every step reads. applyVersionStyle can restyle the texts
- * afterwards, but only for a ticket version that TrainTicketHelper accepts.
+ * afterwards, but only for a ticket version that TrainTicketHelper accepts. When a running time is
+ * shown, talkback on the normal station section speaks it after the time talkback text.
  */
 package card.widget;
 
@@ -30,6 +31,17 @@
 public class AssistantCardViewHolder extends AbstractCardViewHolder {
 
     private static final String TAG = "AssistantCardViewHolder";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    // Last time talkback handed in by the base class. It is kept so the running time can be
+    // appended whichever of setupCardContent and setTimeTalkback runs last.
+    private String timeTalkback;
+
+    private boolean hasTimeTalkback;
+
+    // Spoken form of the running time, or null when the card shows no running time.
+    private String runningTimeTalkback;
 
     @Override
     protected void setupCardContent(String flag, CrgecentTrainBean bean) {
@@ -75,21 +87,26 @@
             extraText.setVisibility(View.INVISIBLE);
         }
 
-        // Running time is only shown on the newer UI.
+        // Running time is only shown on the newer UI, and only then is it spoken by talkback.
         if (uiVersion == 0) {
             extraInfoText.setVisibility(View.GONE);
+            runningTimeTalkback = null;
         } else {
             long arriveStamp = bean.arrivalTime;
             long startStamp = bean.departureTime;
             // A zero timestamp at either end means no duration can be computed. The slot keeps its
-            // space but shows nothing.
+            // space but shows nothing, and nothing is spoken for it.
             if (arriveStamp == 0 || startStamp == 0) {
                 extraInfoText.setVisibility(View.INVISIBLE);
+                runningTimeTalkback = null;
             } else {
                 // Duration is arrival minus departure in milliseconds. For example, 9:00 to 13:30
                 // gives 16,200,000 ms, which the helper turns into an hours-and-minutes string.
                 long duration = arriveStamp - startStamp;
                 String durationStr = TrainBeanUtils.convertTimeMillisToHourAndMins(duration);
+                // Talkback always gets spoken unit words, whatever the device zone, because a
+                // screen reader would otherwise read out the bare "h" and "m" letters.
+                runningTimeTalkback = buildRunningTimeTalkback(duration);
                 // Only when the device zone offset equals Shanghai's are the "h" and "m" letters
                 // swapped for localized strings. replace swaps every occurrence of each letter.
                 if (CalendarUtils2.isSameTimeZoneOffset(CalendarUtils2.getShanghaiTimeZone())) {
@@ -101,6 +118,7 @@
                 extraInfoText.setVisibility(View.VISIBLE);
             }
         }
+        updateStationTalkback();
     }
 
     @Override
@@ -161,7 +179,50 @@
     @Override
     protected void setTimeTalkback(String talkbackText) {
         // The time talkback goes on the whole normal station section, so it is read out as one
-        // unit.
-        normalStationLayout.setContentDescription(talkbackText);
+        // unit. A shown running time is spoken after it.
+        timeTalkback = talkbackText;
+        hasTimeTalkback = true;
+        updateStationTalkback();
+    }
+
+    private void updateStationTalkback() {
+        // Until the base class hands in its time talkback the description is left untouched, as
+        // before.
+        if (!hasTimeTalkback) {
+            return;
+        }
+        if (TextUtils.isEmpty(runningTimeTalkback)) {
+            normalStationLayout.setContentDescription(timeTalkback);
+        } else if (TextUtils.isEmpty(timeTalkback)) {
+            normalStationLayout.setContentDescription(runningTimeTalkback);
+        } else {
+            normalStationLayout.setContentDescription(timeTalkback + ", " + runningTimeTalkback);
+        }
+    }
+
+    private String buildRunningTimeTalkback(long durationMillis) {
+        // A non-positive duration cannot be read out meaningfully, so nothing is spoken for it.
+        if (durationMillis <= 0) {
+            return null;
+        }
+        // Whole minutes only. For example, 16,200,000 ms gives 270 minutes, spoken as 4 hours and
+        // 30 minutes.
+        long totalMinutes = durationMillis / MILLIS_PER_MINUTE;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String hourUnit = context.getString(ResourceUtils.getStringId(context, "hour"));
+        String minuteUnit = context.getString(ResourceUtils.getStringId(context, "voice_sport_time_minute"));
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(String.format(Locale.getDefault(), "%d", hours)).append(' ').append(hourUnit);
+        }
+        // Minutes are spoken when there are some, or when there is no hour part at all.
+        if (minutes > 0 || hours == 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format(Locale.getDefault(), "%d", minutes)).append(' ').append(minuteUnit);
+        }
+        return builder.toString();
     }
 }
